The front and back renderings of a knowledge flash card are copied out twice, line for line, in the text content lambda. The skip-if-unchanged check is copied three times, and `invoke` has a three-way switch whose arm bodies are all the same. The comments even warn that any style change to one face has to be repeated by hand on the other. I'd like this part rewritten so each face's look and the skip decision are each written only once. Every variant must still draw exactly what it draws today, with the same arguments. Callers should see no difference.

Today `content` switches on `variant`, and each of its three arms opens with the same block. If `(changed & 3) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Arms 0 and 1 then do identical work. They read a string from the card (`frontSide` or `backSide`) and consume `s6_2.a` to get a `Typography`, taking its `k` style. They call `m6_2.b` with `b_2.l(baseModifier, 12)`, the same long run of defaults, and the trailing `48, 0, 65532`. The only difference is the field they read. A comment inside arm 0 says so, and says a style change must be made in both branches. That comment is really a note about a maintenance hazard.

`invoke` has the same problem on a smaller scale. It switches on `variant`, but all three arms cast `obj` to `Composer`, unbox `obj2` as a `Number`, call `content`, and return `unit`. The switch decides nothing. `content` already branches on the same field.

The cause is simple: the variant is checked before the shared work is done, so shared work is written once per variant. The skip decision does not depend on the variant at all. It reads only `changed` and the composer. Hoisting it above the `switch` gives the same result for every input, because nothing before it in `content` has a side effect. Reading the static `t0.o_2.b`, `this.variant` and `this.card` changes no state.

For the two card faces, I'll add a private static `cardSide(String text, t0.o_2 baseModifier, Composer composer)`. It holds the typography lookup and the `m6_2.b` call exactly as they stand now. Arms 0 and 1 then become one call each, differing only in the field they pass. The helper needs nothing from the instance, so it is static. It is private, so the class's public shape stays as it is: the constructor, the `variant` and `card` fields, `content` and `invoke`. Callers build `new KnowledgeTextContent(card, 0)`, `1` or `2` and hand it to `p0.e_2.c`, and that keeps working untouched.

The code suggests one other route: let `case 0` fall through into `case 1` and choose the string with `variant == 0 ? frontSide : backSide`. That removes the duplication just as well. But it puts a second variant test inside a branch that already knows its variant, and a fall-through is easy to break when a case is added later. A named helper reads better, and it gives a single place to point the comment at.

I'm deliberately leaving the note arm on its own path. It differs in almost every argument. It passes `null` as the modifier, the `s` color from the consumed `ColorScheme`, a `FontStyle(1)`, the `l` typography style, and the flags `0, 0, 65514`. Folding it into `cardSide` would need a parameter for each of those, and the helper would end up as long as the call it wraps. The note arm loses only its copy of the skip check. The rest stays as is, including the comment that says the note string is passed straight to `m6_2.b` without any check. That is still true.

Evaluation order inside each face needs care. Today the typography is consumed into `style` first. `m6_2.b` is then called, and `b_2.l(baseModifier, 12)` is evaluated as one of its arguments. The helper keeps the same order: consume, then the call with `b_2.l` built in the argument list. The sequence of composer reads therefore stays the same. The note arm still consumes typography before the color scheme, because its lines stay in place.

Some comments have to change because they would become false. The "Each branch first checks…" comment moves above the hoisted check and is reworded to say every variant is checked once. The comment in arm 0 about making a style change in both branches now says both faces go through `cardSide`. The method doc on `content` said the front and back branches build their modifier from `baseModifier`. It now says they hand it to `cardSide`, which builds the modifier. The file header ends by saying `content` picks the branch, and I'll extend that to say it first decides once whether it may skip. The `ClassCastException` remark in `invoke` moves onto the single remaining call and stays true.

Two inputs show the behavior is unchanged. First, variant 0 with `changed = 2` while the composer is skipping. Before, arm 0's own check sees `2 & 3 == 2`, calls `skipToGroupEnd()` and returns without drawing. After, the hoisted check does the same thing before the switch is reached, so again nothing is drawn and the group is skipped. Second, variant 1 with `changed = 3`. `3 & 3` is 3, not 2, so no skip happens either way. Before, arm 1 passes `backSide`, `b_2.l(base, 12)` and the `k` style to `m6_2.b` with `48, 0, 65532`. After, `cardSide` receives `backSide` and makes exactly that call. Variant 2 with `changed = 0` draws the note with the `l` style and the `s` color in both versions.

Some edge cases stay the same. A `variant` other than 0 or 1, such as the 2 one caller passes, still lands in `default`. `invoke` with a non-`Composer` first argument or a non-`Number` second argument still throws `ClassCastException` at the same casts. `invoke` still returns `Unit.INSTANCE`, just without the local. A `null` or empty face string goes through `cardSide` to `m6_2.b` as it did before; the helper adds no checks of its own.

A test should pin down the output for each variant. In a Compose UI test, render the lambda for variants 0, 1 and 2 and assert that the front, back and note strings appear. Then trigger a recomposition with unchanged inputs and check that the text is not re-emitted. It would also help to show that a style tweak in `cardSide` affects both faces, since that is the point of the change. Any such test still has to be written; I'll frame it around these three variants.

@@ -3,7 +3,7 @@
  * flags. Variant 0 shows frontSide and variant 1 shows backSide; both use b_2.l applied to the
  * base modifier with 12 and the k typography style. Any other variant shows the note with the l
  * style, the s color of the ColorScheme and a FontStyle built from 1. invoke only unboxes its
- * arguments and calls content, which picks the branch.
+ * arguments and calls content, which decides once whether it may skip and then picks the branch.
  */
 package app.copilot.knowledge;
 
@@ -33,54 +33,34 @@
     }
 
     /**
-     * baseModifier is read once up front. The front and back branches build their modifier from
-     * it, while the note branch passes null as its modifier.
+     * baseModifier is read once up front. The front and back branches hand it to cardSide, which
+     * builds their modifier from it, while the note branch passes null as its modifier.
      */
     public final void content(Composer composer, int changed) {
         t0.o_2 baseModifier = t0.o_2.b;
         int variant = this.variant;
         KnowledgeFlashCard knowledgeFlashCard = this.card;
+        // Every variant first checks the changed flags and the composer's skipping state, once,
+        // and returns without drawing when both allow the last output to be reused.
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0: {
-                // Each branch first checks the changed flags and the composer's skipping state,
-                // and returns without drawing when both allow the last output to be reused.
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String str = knowledgeFlashCard.frontSide;
-                t3_2 typographyLocal = s6_2.a;
-                TextStyle style = ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).k;
-                // Front and back render the same way except for the field they read, so a style
-                // change must be made in both branches.
-                m6_2.b(str, androidx.compose.foundation.layout.b_2.l(baseModifier, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+                // Front and back render the same way except for the field they read, so both go
+                // through cardSide and a style change is made in one place.
+                cardSide(knowledgeFlashCard.frontSide, baseModifier, composer);
                 return;
             }
             case 1: {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String str2 = knowledgeFlashCard.backSide;
-                t3_2 typographyLocal2 = s6_2.a;
-                TextStyle style2 = ((Typography) ((ComposerImpl) composer).consume(typographyLocal2)).k;
-                m6_2.b(str2, androidx.compose.foundation.layout.b_2.l(baseModifier, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 48, 0, 65532);
+                cardSide(knowledgeFlashCard.backSide, baseModifier, composer);
                 return;
             }
             default: {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The note's content is not checked here; any string, including an empty one, goes
                 // straight to m6_2.b.
                 String str3 = knowledgeFlashCard.note;
@@ -93,21 +73,21 @@
         }
     }
 
+    /**
+     * Draws one face of the card, frontSide or backSide, with the k typography style and the base
+     * modifier passed through b_2.l with 12. Both faces go through here, so they cannot drift apart.
+     */
+    private static void cardSide(String text, t0.o_2 baseModifier, Composer composer) {
+        t3_2 typographyLocal = s6_2.a;
+        TextStyle style = ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).k;
+        m6_2.b(text, androidx.compose.foundation.layout.b_2.l(baseModifier, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // Arguments must be a Composer and a Number, or the casts throw
-                // ClassCastException.
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every variant is unboxed the same way and content picks the branch. Arguments must be a
+        // Composer and a Number, or the casts throw ClassCastException.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
